The code behind our custom prompts states the same rules several times. The rule that a button without text is hidden, and otherwise gets its text and click, is written once for ordinary buttons and again for the negative button of the editable prompt. The rule that a zero colour or a size of zero or below keeps the layout's style is spelled out separately for the title, the message and the positive button. A later change to either rule can easily miss a copy. Each rule should be stated once, with every prompt looking and behaving exactly as today.

Two small rules decide how these prompts look, and both are written more than once. The first is about buttons: a null text makes the button `View.GONE`, any other text is set and a click handler is bound. The second is about text style: a colour is applied only when it differs from 0, and a size only when it is above 0, in sp. I want each of them in one place, with no visible effect on any prompt.

The button rule lives in `setButton`, which both takes care of the hiding and builds the click handler. The handler is tied to `DialogInterface.OnClickListener`, because it calls `listener.onClick(dialog, which)`. In the editable prompt the negative listener is of another kind: it receives the dialog and the field's text through `onSucceedEdDialog`. It therefore cannot pass through `setButton` as it stands, and the null check, the `setVisibility`, the `setText` and the `setOnClickListener` are all repeated for it by hand. The cause is that one helper mixes a part every button shares with a part that only some of them share.

So I separate those parts. A short overload of `setButton` takes the view, the text and a plain `View.OnClickListener`, and does only the hiding, the text and the binding. The existing five-argument form keeps its signature and its documented behaviour, and hands its lambda to the short one. The negative button of the editable prompt calls the short one directly, with a handler that reads the field. I use the same name for both because they do the same job, and the differing argument counts leave the compiler nothing to confuse.

The obvious alternative is to wrap the edit listener in a `DialogInterface.OnClickListener` and push it through the five-argument form, which would also remove the second `dialog.dismiss()` branch. I decide against it because of timing. Today the handler looks at `negativeButtonClickListener` when the user clicks, not when the dialog is built. To keep the dismiss fallback, a wrapper would have to be null whenever the listener is null, and that choice would be made during `create()`. A listener set on the same builder after `create()` would then no longer reach the dialog already built. Probably nobody depends on that, but a tidy-up should not decide it silently.

The price is that the choice between calling the listener and dismissing still appears in two handlers. I accept that. The two branches call different interfaces with different arguments, and folding them together would need either an adapter or another callback type for a handful of lines. What really matches word for word, the treatment of the view itself, is what gets shared.

The style rule is simpler. `setTitle` checks `color != 0` and `size > 0`; the message code checks `msgColor != 0` and `msgSize > 0` with the same calls behind them; the positive button checks only its colour. I move the pair of checks into a private static `setTextStyle` and call it from all three. The positive button has no size of its own at that point, so it passes 0, which the rule already reads as keeping the layout's size. A short comment there explains the literal, since a bare 0 would otherwise leave a reader wondering.

I leave the rest of the message handling alone. Its text is set even when null, unlike the title, which hides its view for a null or empty string. Running the message through `setTitle` would look like a neat saving, yet it would make a blank message vanish and change the prompt's shape. The line spacing is also applied unconditionally, so it does not belong in a helper whose whole point is that some values mean no change. Only the colour and size checks are truly common.

Take a message with `msgColor` 0 and `msgSize` 16. At present the colour check fails, the size check passes, and the view gets 16 sp while keeping the layout's colour. Through `setTextStyle(messageView, 0, 16)` the same two comparisons give the same outcome. With a size of -1 the test `size > 0` is false both before and after, so the layout's size stands. A positive button with colour 0 gets neither call in either form, and one with a real colour gets exactly one `setTextColor`.

For the editable prompt, take a negative text of "Save" with a listener, and a field in which the user has typed "Anna" before clicking. Today the button shows "Save" and the click passes the dialog and "Anna" on. Under the new arrangement the lambda is the same, still calls `editText.getText().toString()` inside the click, and so still passes "Anna". If the text is null the view is hidden and no handler is bound, as now. If the text is present but the listener is null, the click dismisses.

Order matters slightly for the positive button of the plain prompt. Its colour is set before `setButton` runs, and I keep that order, so a hidden button may still be coloured without anyone noticing. The comment that says so remains true. The comment above the negative button in the editable prompt does not: it says the button is bound there instead of through `setButton`, so I reword it to say that the button supplies its own handler because the listener needs the field's text.

Nothing outside should need to follow. The helpers are private, and the screens that build prompts, such as `SettingActivity` and `AuthorManageActivity`, do it through `Builder` and `EdBuilder`, whose setters and `create()` signatures I do not alter. No import is needed either, as `View`, `TextView` and `TypedValue` are already in use in the same code.

A test, probably an instrumented or Robolectric one, should pin the rules rather than the helpers. It should cover a null text hiding each button in both kinds of prompt, a null listener dismissing, and a listener leaving the dialog open. It should check that the edit listener gets text typed after `create()`, and that a listener replaced on the builder after `create()` is the one called, since that is the detail most easily lost later. For style, a zero colour and a size of 0 should leave the title and message as the layout has them.

@@ -35,18 +35,26 @@
     }
 
     /**
+     * Hides the button when text is null; otherwise shows the text and binds onClick, which alone
+     * decides whether the dialog closes.
+     */
+    private static void setButton(TextView button, String text, View.OnClickListener onClick) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
      * With a listener, the click only calls it with which, and the dialog stays open until the
      * listener dismisses it. Without one, the click just dismisses. which is BUTTON_POSITIVE or
      * BUTTON_NEGATIVE, so one listener can serve both buttons.
      */
     private static void setButton(final CustomDialog dialog, TextView button, String text,
                                   final DialogInterface.OnClickListener listener, final int which) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
-        button.setOnClickListener(v -> {
+        setButton(button, text, v -> {
             if (listener != null) {
                 listener.onClick(dialog, which);
             } else {
@@ -65,11 +73,19 @@
             return;
         }
         titleView.setText(title);
+        setTextStyle(titleView, color, size);
+    }
+
+    /**
+     * Applies a text colour and a size in sp. A color of 0 and a size of 0 or below keep the
+     * layout's style.
+     */
+    private static void setTextStyle(TextView view, int color, int size) {
         if (color != 0) {
-            titleView.setTextColor(color);
+            view.setTextColor(color);
         }
         if (size > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -175,12 +191,7 @@
             TextView messageView = layout.findViewById(R.id.tv_dialog_message);
             // The message is set even when null, so the view is then blank but still shown.
             messageView.setText(message);
-            if (msgColor != 0) {
-                messageView.setTextColor(msgColor);
-            }
-            if (msgSize > 0) {
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
-            }
+            setTextStyle(messageView, msgColor, msgSize);
             // Runs on every create, so a builder that never called setMsgStyle gets the plain
             // multiplier of 1 with no extra spacing.
             messageView.setLineSpacing(0, msgLineSpacing);
@@ -198,9 +209,8 @@
             TextView positive = layout.findViewById(R.id.btn_dialog_positive);
             // The colour is set before setButton; when the text is null the button is hidden
             // anyway.
-            if (positiveButtonColor != 0) {
-                positive.setTextColor(positiveButtonColor);
-            }
+            // The button has no size setting, so 0 keeps the layout's size.
+            setTextStyle(positive, positiveButtonColor, 0);
             setButton(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -265,22 +275,16 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             TextView negative = layout.findViewById(R.id.btn_dialog_negative);
-            // Bound here instead of through setButton because this listener needs the field's
-            // text.
-            if (negativeButtonText == null) {
-                negative.setVisibility(View.GONE);
-            } else {
-                negative.setText(negativeButtonText);
-                negative.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        // The text is read at click time, so it is what the user typed. The dialog
-                        // stays open unless the listener dismisses it.
-                        negativeButtonClickListener.onSucceedEdDialog(dialog, editText.getText().toString());
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // Supplies its own click handler because this listener needs the field's text.
+            setButton(negative, negativeButtonText, v -> {
+                if (negativeButtonClickListener != null) {
+                    // The text is read at click time, so it is what the user typed. The dialog
+                    // stays open unless the listener dismisses it.
+                    negativeButtonClickListener.onSucceedEdDialog(dialog, editText.getText().toString());
+                } else {
+                    dialog.dismiss();
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
